The OID lookup tree chooses the top-level branch (ccitt, iso, joint-iso-ccitt) from the first character of the dotted string, not from the whole first arc. A value such as "10.1" is therefore filed under iso as if it were "1.1", and it overwrites or shadows whatever belongs at 1.1. Lookups make the same mistake. A single multi-digit arc such as "10" even throws out of findOI and locateOI. Inserts and lookups should read the complete first arc. Values whose first arc is not 0, 1 or 2 should be reported and never stored, and lookups for them should simply find nothing.

Today findOI, the public locateOI(String) and insertOINode(MibObjectIdentifierValue) all pick a branch the same way. If the string has length one, findOI and locateOI(String) compare it with "0", "1" or "2", while insertOINode skips it. Otherwise they test oistr.charAt(0) against '0', '1' and '2' and walk that branch's children starting at component index 1. The character test only looks at the first digit, while the walk indexes the parsed OID by component. The two disagree as soon as the first arc has more than one digit.

Take an insert of "10.1". In insertOINode, v.charAt(0) is '1', so the value goes to isoBranch.children with c = 1. The parsed OID has components 10 and 1, so the recursive insert puts the value at iso's child 1. The tree node for 1.1 now holds a value that belongs to 10.1. Since the last insert wins, a real 1.1 definition can be silently replaced. A later findOI("1.1") returns the wrong object, and findOI("10.1") returns it too, because the lookup makes the same first-character mistake.

Lookups of a lone multi-digit arc are worse. findOI("10") has length 2, so it skips the single-character branch. charAt(0) is '1', and it calls locateOI(oid, 1, isoBranch.children). The parsed OID probably has only one component, so oid.value[1] throws ArrayIndexOutOfBoundsException. Neither findOI nor locateOI(String) catches it, so the exception reaches the caller. The browser calls findOI with a user-supplied prefix, so this matters in practice. An insert of "12" takes a similar path: the recursive insertOINode throws on oid.value[1], its catch prints a stack trace, and nothing says the value was malformed.

I want one place that turns a dotted string into its top-level branch by reading the whole first arc. I will add a private topBranch(String). It takes the text up to the first dot, or the whole string if there is no dot, and looks it up in root.children as an Integer. The constructor already stores exactly the three branches there under keys 0, 1 and 2, so the lookup gives the right node or null for any other number. Non-numeric text makes new Integer throw NumberFormatException, which I turn into null. I prefer root.children over a switch on three constants because the mapping then lives in one place, the same table that defines the arcs. I will extend the constructor comment so nobody puts anything else into root.children.

I considered using oid.value[0] from the OID the lookups already build. I do not rely on how OID parses odd input, though, and insertOINode today reports a bad leading character without constructing an OID at all. Reading the first arc from the string keeps that order. The reject path still runs before any OID is built, and the existing error text "does not start with 0, 1, or 2" stays word for word. The message now also covers "10.1" and "12", which is what it should have meant all along.

With the helper, findOI and locateOI(String) get the same three-way shape. A null branch gives n = null. A string with no dot is a lone top-level arc and returns that branch node, as the old single-character case did. Anything else walks branch.children from index 1 as before. I key the single-arc case on the absence of a dot rather than on length one, so "10" now returns null instead of throwing. A string like "1." still contains a dot and takes the walk exactly as before. Both methods keep their final return logic: findOI still returns n.oi, and locateOI still wraps n in MibOITreeNode.

In insertOINode I keep the early return for values of length one or less, so "1" and similar values are still skipped silently. Next comes the branch check with the unchanged error message. A value with no dot but a valid first arc, such as "01", returns without inserting, because a single arc names a branch that already exists. Valid values reach the same recursive call as before, now on branch.children instead of one of three hard-coded tables. The existing comment about the first component and the "1.3.6.1.2.1" example stays true and moves next to that call. I update the method's javadoc to say that values with a bad first arc are reported and skipped.

For ordinary values nothing observable changes. "1.3.6.1.2.1" gives topBranch "1", which is isoBranch, and the value lands at isoBranch.children[3][6][1][2][1] as before. findOI("1") still returns the iso value, and findOI("0") the ccitt one. A string whose first character is not a digit, like "x.1", already returned null and still does. An empty string used to reach charAt(0) and throw. Now topBranch returns null, so findOI gives null, assuming the OID constructor accepts it first. Callers can notice three things: "10.1" is no longer stored under 1.1, lone multi-digit arcs return null instead of throwing, and a malformed insert such as "12" prints the error line instead of a stack trace.

A test should insert a value "10.1" and check that findOI("1.1") and findOI("10.1") are both null. It should check that findOI("10") and locateOI("20") return null without throwing, and that findOI("1") and findOI("1.3.6.1.2.1") still find iso and mib-2. The existing parser test, with its locateOI and findOI checks under 1.3.6.1.4.1.9999, should still pass unchanged.

@@ -118,7 +118,8 @@
 		jointBranch.oi = new MibObjectIdentifierValue(null, "joint-iso-ccitt", "2");
 		jointBranch.lastComponent = 2;
 		// The three top-level arcs exist from the start, so every insert and lookup begins one
-		// level down at component index 1.
+		// level down at component index 1. root.children is also what maps a first arc to its
+		// branch (see topBranch), so it must hold exactly these three entries.
 		root.children.put(new Integer(0), ccittBranch);
 		root.children.put(new Integer(1), isoBranch);
 		root.children.put(new Integer(2), jointBranch);
@@ -649,6 +650,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the top-level branch named by the whole first arc of oistr, or null when that arc is
+	 * not a number or is not 0, 1 or 2. "10.1" therefore does not select iso.
+	 */
+	private OITreeNode topBranch(String oistr) {
+		int dot = oistr.indexOf('.');
+		String first = (dot < 0) ? oistr : oistr.substring(0, dot);
+		try {
+			return (OITreeNode) root.children.get(new Integer(first));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public MibObjectIdentifierValue findOI(String oistr) {
 
 		OITreeNode n = null;
@@ -656,28 +671,16 @@
 		// make an OID
 		OID oid = new OID(oistr);
 
-		// process the first component
-		if (oistr.length() == 1) {
+		// process the whole first component
+		OITreeNode branch = topBranch(oistr);
+		if (branch == null) {
+			// first arc is not 0, 1 or 2
+			n = null;
+		} else if (oistr.indexOf('.') < 0) {
 			// this is one of the root nodes ..
-			if (oistr.equals("0")) {
-				n = ccittBranch;
-			}
-			if (oistr.equals("1")) {
-				n = isoBranch;
-			}
-			if (oistr.equals("2")) {
-				n = jointBranch;
-			}
+			n = branch;
 		} else {
-			if (oistr.charAt(0) == '1') { // iso
-				n = locateOI(oid,1,isoBranch.children);
-			} else if (oistr.charAt(0) == '0') { // ccitt
-				n = locateOI(oid,1,ccittBranch.children);
-			} else if (oistr.charAt(0) == '2') { // joint-iso-ccitt
-				n = locateOI(oid,1,jointBranch.children);
-			} else {
-				n = null;
-			}
+			n = locateOI(oid,1,branch.children);
 		}
 		// A node that exists only as a path step has oi null, so null is returned both for a
 		// missing node and for a node with no value.
@@ -699,28 +702,16 @@
 		// make an OID
 		OID oid = new OID(oistr);
 
-		// process the first component
-		if (oistr.length() == 1) {
+		// process the whole first component
+		OITreeNode branch = topBranch(oistr);
+		if (branch == null) {
+			// first arc is not 0, 1 or 2
+			n = null;
+		} else if (oistr.indexOf('.') < 0) {
 			// this is one of the root nodes ..
-			if (oistr.equals("0")) {
-				n = ccittBranch;
-			}
-			if (oistr.equals("1")) {
-				n = isoBranch;
-			}
-			if (oistr.equals("2")) {
-				n = jointBranch;
-			}
+			n = branch;
 		} else {
-			if (oistr.charAt(0) == '1') { // iso
-				n = locateOI(oid,1,isoBranch.children);
-			} else if (oistr.charAt(0) == '0') { // ccitt
-				n = locateOI(oid,1,ccittBranch.children);
-			} else if (oistr.charAt(0) == '2') { // joint-iso-ccitt
-				n = locateOI(oid,1,jointBranch.children);
-			} else {
-				n = null;
-			}
+			n = locateOI(oid,1,branch.children);
 		}
 		if (n == null) {
 			return null;
@@ -761,29 +752,29 @@
 
 	/**
 	 * Only multi-component values are inserted. Single-character values such as "1" are skipped,
-	 * since the top-level arcs already exist.
+	 * since the top-level arcs already exist. A value whose whole first arc is not 0, 1 or 2, such
+	 * as "10.1" or "12", is reported and not inserted.
 	 */
 	public void insertOINode(MibObjectIdentifierValue oi) {
 		try {
 
 		// retrieve its value and make an OID from it
-		// the value must start with 0, 1 or 2
+		// the value's whole first arc must be 0, 1 or 2
 		String v = oi.getValue();
 		if (v.length() <= 1) {
 			return; // no usable value to insert
 		}
-		if (v.charAt(0) == '0') { // ccitt
-			// The first component is used only to choose the branch; insertion proceeds from index
-			// 1. Inserting "1.3.6.1.2.1" fills isoBranch.children[3][6][1][2][1].
-			insertOINode(new OID(oi.getValue()),1,oi,ccittBranch.children);
-		} else if (v.charAt(0) == '1') { // iso
-			insertOINode(new OID(oi.getValue()),1,oi,isoBranch.children);
-		} else if (v.charAt(0) == '2') { // joint-iso-ccitt
-			insertOINode(new OID(oi.getValue()),1,oi,jointBranch.children);
-		} else {
+		OITreeNode branch = topBranch(v);
+		if (branch == null) {
 			System.err.println("Error: Encountered OBJECT IDENTIFIER " + oi.toString() + " that does not start with 0, 1, or 2");
 			return;
 		}
+		if (v.indexOf('.') < 0) {
+			return; // a single arc names a top-level branch, which already exists
+		}
+		// The first component is used only to choose the branch; insertion proceeds from index
+		// 1. Inserting "1.3.6.1.2.1" fills isoBranch.children[3][6][1][2][1].
+		insertOINode(new OID(oi.getValue()),1,oi,branch.children);
 
 		} catch(ArrayIndexOutOfBoundsException e) {
 			System.err.println("Error processing OI: " + oi.getValue());
